The extended info layout has two detail rows, but the binding only exposes them as bare views. Whoever binds an item has to set the visibility of each row separately, and forgetting one on a reused view leaves a row from the previous item on screen. Please let callers state in one call which rows should be visible, any combination from none to both, with the remaining rows collapsed. Callers should also be able to ask which rows are currently visible. Unknown row choices should be rejected. Code that sets row visibility directly must keep working.

The binding hands out rowOne and rowTwo as public final LinearLayout fields and says nothing about how they relate. That makes visibility the caller's job, one view at a time. ShortcutItemViewHolder works that way today: it casts to ExtendedInfoBinding and sets rowOne and rowTwo to View.VISIBLE or View.GONE in separate statements. The class that owns both rows has no operation that covers the pair.

This matters because these views sit in a view holder, and a holder is normally reused from item to item. A visibility value stays on the view until someone overwrites it. Suppose the previous item left rowOne visible and the code for the next one only sets rowTwo to View.VISIBLE. With the present fields both rows are then on screen, and nothing in the binding helps the author notice the missing half. A call that takes the complete choice cannot leave a row out.

I want the choice expressed as a small set of int flags: ROWS_NONE is 0, ROWS_FIRST is 1, ROWS_SECOND is 2, and ROWS_ALL combines the two into 3. The alternative the code suggests most directly is a method with two booleans, but a call reading true, false tells the reader nothing about which row is which, and it gives no natural type for the answer when somebody asks what is visible. With flags, the same value goes in through showRows and comes back out of getShownRows, so a caller can save the state and restore it later.

For the row that is not chosen I use View.GONE, not View.INVISIBLE. The holder already hides rows with GONE, so the space collapses just as it does now, and moving a call site over to the new method does not alter the layout. As an example, showRows(ROWS_FIRST) on a holder where both rows were visible leaves rowOne at VISIBLE and rowTwo at GONE, and getShownRows then returns 1. Passing ROWS_NONE collapses both and the answer becomes 0.

I do not want to keep the last requested flags in a field. The rows remain public, and existing code writes their visibility directly, so a remembered value would be wrong as soon as someone did that. Reading the views each time keeps the answer honest: if showRows(ROWS_ALL) is followed by a direct rowTwo.setVisibility(View.GONE), getShownRows gives 1 and not 3. It also means the two styles can be mixed while call sites move over at their own pace.

The query should look at each row's own visibility through getVisibility and not at View.isShown. The latter also requires every ancestor to be visible and attached, and during binding an item view may well not be attached yet, so it could report nothing visible right after a successful showRows. A row somebody has set to INVISIBLE counts as not shown, because the comparison is against VISIBLE only. The comment on the method should say that the answer concerns the rows themselves and not their parents.

An int parameter accepts values that mean nothing, so the method has to do something with stray bits. Ignoring them would turn 4 into a silent request to hide everything, which is hard to trace back to a wrong constant. I prefer an IllegalArgumentException carrying the offending number, thrown before either row is touched. For 5, which is ROWS_FIRST plus an unknown bit, the message reads "Unknown row flags: 5" and both rows keep the visibility they had.

Compatibility is simple, since everything here is an addition. The constructor assigns the same views as before and does not call the new method, so a freshly created binding starts with whatever visibility its layout gives it. The setters stay abstract with the same signatures, which DeviceShortcutBinding relies on. One thing still has to be checked: whether a concrete binding sets row visibility itself when its data arrives. If it does, the later write wins, exactly as it does with direct writes today.

A test should go through all four combinations and compare the visibility of both rows as well as the value read back. It should start from the opposite state each time, so that a row left untouched would be caught. Beyond that I would pin down the direct write after showRows, the INVISIBLE row that is not counted, and the rejected value 5 together with the unchanged rows. The two small visibility helpers can stay private, as both rows are treated alike and no caller needs them.

@@ -2,7 +2,8 @@
  * Holds a detail layout with seven icons, a title, two row layouts and three labels. It also has
  * two data fields that start as null, and the abstract setters setDeviceData and setStatusData
  * leave to each subclass how that data reaches the views. Every view reference is final and
- * assigned once in the constructor.
+ * assigned once in the constructor. Which of the two row layouts are visible can be chosen in one
+ * call with showRows and read back with getShownRows.
  */
 package app.ui.binding;
 
@@ -19,6 +20,13 @@
 
 public abstract class ExtendedInfoBinding extends ViewDataBinding {
     public static final int sBindingVersion = 0;
+
+    // Flags for showRows and getShownRows. ROWS_FIRST stands for rowOne, ROWS_SECOND for rowTwo.
+    public static final int ROWS_NONE = 0;
+    public static final int ROWS_FIRST = 1;
+    public static final int ROWS_SECOND = 1 << 1;
+    public static final int ROWS_ALL = ROWS_FIRST | ROWS_SECOND;
+
     public ShortcutViewModel mDeviceData;
     public DeviceViewModel mStatusData;
     public final ImageView iconOne;
@@ -29,6 +37,7 @@
     public final ImageView iconSix;
     public final ImageView iconSeven;
     public final TextView titleText;
+    // showRows sets the visibility of both rows together; setting it on a row directly works too.
     public final LinearLayout rowOne;
     public final LinearLayout rowTwo;
     public final TextView labelOne;
@@ -63,6 +72,34 @@
     }
 
     /**
+     * Makes the rows named by the given ROWS_ flags visible and collapses the others, so no row
+     * keeps the visibility it had for an earlier item. Unknown flags are rejected before any row
+     * is changed.
+     */
+    public void showRows(int rows) {
+        if ((rows & ~ROWS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown row flags: " + rows);
+        }
+        setRowVisible(rowOne, (rows & ROWS_FIRST) != 0);
+        setRowVisible(rowTwo, (rows & ROWS_SECOND) != 0);
+    }
+
+    /**
+     * Returns the ROWS_ flags of the rows that are visible now. This is read from the rows
+     * themselves, so direct changes count; the visibility of their parents does not.
+     */
+    public int getShownRows() {
+        int rows = ROWS_NONE;
+        if (isRowVisible(rowOne)) {
+            rows |= ROWS_FIRST;
+        }
+        if (isRowVisible(rowTwo)) {
+            rows |= ROWS_SECOND;
+        }
+        return rows;
+    }
+
+    /**
      * Abstract, so a concrete binding decides how the shortcut data is stored and shown;
      * mDeviceData is the field of matching type.
      */
@@ -73,4 +110,12 @@
      */
     public abstract void setStatusData(DeviceViewModel statusData);
 
+    private static void setRowVisible(LinearLayout row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isRowVisible(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
 }
